On the housing contribution attestation screen, the validate button appears as soon as a year is checked, even when the insured place has no address, nature label or product key, or the person id is missing. Tapping it then does nothing, and the user gets no sign why. The button should appear only when tapping it can really open the end screen for an eligible year. If any of those details is missing, the eligible years should still be displayed but not be selectable. If there is no insured place at all, no year should be offered. A year of 0 must never be requested.

The screen makes a promise it does not always keep. The checked-change listener in `initRadioButtons` looks only at whether `radiobuttonCurrentYear` or `radiobuttonLastYear` is checked, and on that basis alone it sets `attestationCotisationButton` to `View.VISIBLE`. Whether a click on that button can succeed is decided elsewhere, from details the listener never consults.

Those other decisions sit in two places. In `init`, `initValidateButton` is called only when both `address` and `natureLieuAssure` are non-null, so without either of them the button has no click listener. Inside the click listener, navigation also requires `identifiantTechniquePP` and `lieuAssure.cleProduit` to be non-null. If any one of the four is null, the user checks a year, sees the button, taps it and nothing happens.

Take a place whose `anneesEligibles` is 2024 and 2023 and whose `adresse` is null. Today both radio buttons are visible and can be checked. Checking 2024 reveals the validate button, but `initValidateButton` has been skipped, so the tap has no effect. With the new behaviour, the texts 2024 and 2023 are still displayed, both buttons are disabled, and the listener keeps the validate button at `View.GONE` even if a checked state is set by some other route.

The cause is that the conditions for a successful request are never put together before the choice is offered. I want one function, `canRequestAttestation`, which checks the person id, the product key, the address and the nature label. `init` calls it once, after the arguments have been read, and passes the result to `initRadioButtons`. That result drives both the enabled state of the radio buttons and the visibility of the validate button.

Hiding the validate button alone would be a smaller change, but it would leave a user checking years and waiting for something to appear. Disabling the years makes it clear that no choice is possible. Hiding the years as well would go too far, because they are correct information about the place. An explanatory message would be better still, but it needs a new translated text, which goes beyond this screen's code, so I leave it for separate work.

A missing insured place needs its own treatment. Today `initRadioButtons` is called inside `lieuxAssure?.let`, so with a null place the radio buttons keep whatever text and visibility the layout gives them, and no checked-change listener is attached. I let `initRadioButtons` accept a null place and treat it as a place with no eligible years. Both entries are then null and both buttons become `View.GONE`, which is already what happens for a place whose list is empty.

The year itself has a related weakness. The click listener takes index 0 if the first button is checked and index 1 in every other state, and a missing entry becomes 0. Year 0 is not a year anyone can be eligible for, yet it would go straight into `CotisationLogementBodyInfos`. The visibility rules probably keep this from happening in ordinary use, since a button without an entry is hidden, but the fallback turns an inconsistent state into a request with a false value. Refusing to navigate is safer than inventing a year.

So I introduce `selectedYear`, which returns the entry behind the checked button, or null when neither is checked or the entry is missing. The checked-change listener and the click listener both use it, so the rule that shows the button and the rule that picks the year cannot drift apart. In the click listener `year` becomes an `Int?`, and the condition before navigation gains a null check on it. Because `year` is a local `val`, the compiler treats it as a plain `Int` inside that condition. I keep the existing checks on the person id and product key there as a last guard, because `identifiantTechniquePP` is a mutable property.

Binding the two radio buttons also deserves one shared path. At present each text is produced by calling `toString()` on a possibly null entry, so a missing year gives the text "null", which is saved only by the later line that hides the button. A small `bindYear` function sets the text, visibility and enabled state together, and uses an empty text when there is no year. It also means that the enabled state cannot be applied to one button and forgotten on the other.

The normal case must not move. For a complete place with only 2024 in its list, the first button shows 2024 and the second is hidden, both before and after. The second button's text is "null" today and will be empty, which nobody sees because the button is hidden. Checking 2024 shows the validate button, and the click passes 2024 as the year. With two entries, checking the second button still selects the entry at index 1.

I compare against null only and leave blank strings alone. A blank address or nature label passes the present checks and reaches the end screen, and I have no basis in this code for declaring such a request invalid. The comments need care too: the one saying that the button does nothing without an address or label becomes false, as does the one describing index 1 as the default, and the description at the top must mention the extra condition.

A test should launch the fragment with a complete place and verify that checking each button leads to navigation with the matching year. It should then null out the address, nature label, product key and person id one at a time, and verify that the year texts remain, both buttons are disabled and the validate button stays hidden. A null place and an empty `anneesEligibles` should each hide both radio buttons. Finally, a list with a single year should show one enabled button and never yield 0.

@@ -3,8 +3,9 @@
  * navigates to the end screen with that year. onViewCreated takes the nav controller and sets up
  * the toolbar before init runs. init reads the insured place, person id and attestation type from
  * the fragment arguments, then wires the radio buttons and the validate button. The validate
- * button appears only once a year is checked. Its click builds the navigation arguments from the
- * insured place.
+ * button appears only once a year is checked and the address, nature label, product key and
+ * person id needed for the request are all known; without them the years are shown but disabled.
+ * Its click builds the navigation arguments from the insured place.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.housing
 
@@ -58,13 +59,13 @@
         binding.genericToolbar.toolbarGenericTitle.text = getString(R.string.attestation_cotisation_logement)
 
         val address = lieuxAssure?.adresse
-        lieuxAssure?.let {
-            initRadioButtons(view, it)
-        }
+        // Decided before a year can be picked, so the user is never offered a choice that cannot
+        // lead to the end screen.
+        initRadioButtons(view, lieuxAssure, canRequestAttestation(lieuxAssure))
 
         lieuxAssure?.let {
             // The click listener is attached only when the place has both an address and a nature
-            // label; otherwise the button does nothing.
+            // label; otherwise the validate button stays hidden.
             if (address != null && natureLieuAssure != null) {
                 initValidateButton(view, it, natureLieuAssure, address)
             }
@@ -72,28 +73,31 @@
 
     }
 
-    private fun initRadioButtons(view: View, lieuAssure: LieuxAssure) {
-        val radiobuttonCurrentYear: RadioButton = binding.attestationCotisationCurrentYear
-        val radiobuttonLastYear: RadioButton = binding.attestationCotisationLastYear
-        // Index 0 is the current year and index 1 the previous one. A missing entry hides its
-        // button.
-        radiobuttonCurrentYear.text =  lieuAssure.anneesEligibles?.getOrNull(0).toString()
-        // A missing entry turns into the text "null", but the visibility lines below hide that
-        // button. A one-entry list shows only the first button.
-        radiobuttonLastYear.text =  lieuAssure.anneesEligibles?.getOrNull(1).toString()
-        radiobuttonCurrentYear.visibility = if (lieuAssure.anneesEligibles?.getOrNull(0) == null) View.GONE else View.VISIBLE
-        radiobuttonLastYear.visibility = if (lieuAssure.anneesEligibles?.getOrNull(1) == null) View.GONE else View.VISIBLE
-
-        // Shows the validate button while either year is checked and hides it otherwise, so a
-        // click always has a selected year.
+    private fun initRadioButtons(view: View, lieuAssure: LieuxAssure?, canRequest: Boolean) {
+        // Index 0 is the current year and index 1 the previous one. A missing place counts as a
+        // place without eligible years.
+        bindYear(binding.attestationCotisationCurrentYear, lieuAssure?.anneesEligibles?.getOrNull(0), canRequest)
+        bindYear(binding.attestationCotisationLastYear, lieuAssure?.anneesEligibles?.getOrNull(1), canRequest)
+
+        // Shows the validate button only while a click on it can succeed: the request details are
+        // known and the checked button stands for an eligible year.
         binding.attestationCotisationRadiogroup.setOnCheckedChangeListener { group, checkedId ->
-            if(radiobuttonCurrentYear.isChecked || radiobuttonLastYear.isChecked) {
+            if(canRequest && selectedYear(lieuAssure) != null) {
                 binding.attestationCotisationButton.visibility = View.VISIBLE
-
             } else {
                 binding.attestationCotisationButton.visibility = View.GONE
             }
         }
+
+    }
+
+    /**
+     * Shows the year on its button, or hides the button when there is no such year.
+     */
+    private fun bindYear(button: RadioButton, year: Int?, selectable: Boolean) {
+        button.text = year?.toString().orEmpty()
+        button.visibility = if (year == null) View.GONE else View.VISIBLE
+        button.isEnabled = selectable
 
     }
 
@@ -109,16 +113,10 @@
 
     private fun initValidateButton(view: View, lieuAssure: LieuxAssure, houseType: String, address:String) {
         binding.attestationCotisationButton.setOnClickListener {
-            // Any state other than the first button being checked selects index 1. A missing entry
-            // falls back to 0.
-            val year: Int =
-            if(binding.attestationCotisationCurrentYear.isChecked) {
-                lieuAssure.anneesEligibles?.getOrNull(0)?: 0
-            } else {
-                lieuAssure.anneesEligibles?.getOrNull(1)?: 0
-            }
-            // When either the person id or the product key is null, the click does nothing.
-            if(identifiantTechniquePP!= null && lieuAssure.cleProduit!= null) {
+            val year: Int? = selectedYear(lieuAssure)
+            // Last guard: when the year, the person id or the product key is null, the click does
+            // nothing. The button is normally hidden in those cases.
+            if(year != null && identifiantTechniquePP!= null && lieuAssure.cleProduit!= null) {
                 // The body carries the house type, address, nature label, person id and chosen
                 // year, alongside the product key.
                 val directions = AttestationHousingCotisationFragmentDirections.actionAttestationHousingCotisationFragmentToAttestationEndScreenFragment(
@@ -145,6 +143,28 @@
     }
 
 
+    /**
+     * True when everything the end screen needs besides the year is known.
+     */
+    private fun canRequestAttestation(lieuAssure: LieuxAssure?): Boolean {
+        return identifiantTechniquePP != null &&
+            lieuAssure?.cleProduit != null &&
+            lieuAssure?.adresse != null &&
+            lieuAssure?.libelleNatureLieuAssure != null
+    }
+
+    /**
+     * The eligible year behind the checked button, or null when no button is checked or the
+     * checked one has no matching entry.
+     */
+    private fun selectedYear(lieuAssure: LieuxAssure?): Int? {
+        return when {
+            binding.attestationCotisationCurrentYear.isChecked -> lieuAssure?.anneesEligibles?.getOrNull(0)
+            binding.attestationCotisationLastYear.isChecked -> lieuAssure?.anneesEligibles?.getOrNull(1)
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
